When the comment screen is opened with some article details absent from the launching Intent, nothing records it, and the article bean is simply handed back with blanks in it. Tracing an empty title or a misdirected request to its source is then guesswork. Logcat should say which details were empty and for which article, without changing what the screen receives.

getNewsDetailBean copies six strings out of the Intent: id, mlf_id, channel_id, channel_name, STRING_KEY (which lands in doc_title) and url. Each comes from JumpUtils.getString and goes straight into the bean, whatever it is. The Javadoc says these keys must stay in step with the ones NewsDetailPresenter.jump writes, but nothing notices when they drift apart. A key renamed on one side, or another entry point that forgets one, gives a bean with a blank field and no trace of why. NewsDetailCommentActivity keeps this bean as its newsDetailBean, so the blank probably surfaces later, well away from its cause.

I want the diagnostic at the point of reading, because this is where the key name and the value are both at hand. Asking the Intent itself through hasExtra is tempting, but JumpUtils.getString may well have its own rules for finding a value, and I would be reporting on something other than what the bean holds. So I test the returned string with TextUtils.isEmpty, which treats null and "" alike. That also means the new code never touches the Intent beyond passing it on as before, so it adds no new way to fail.

Logging each blank separately would scatter up to six lines for one launch, so I collect the key names and write one warning at the end. It carries the Intent keys and not the bean field names, since the key is what someone has to search for on the sending side; a blank title therefore appears as STRING_KEY. I add the article id as the only value, because it ties the line to an article. The title and url stay out of the log, being longer and of no help in finding the missing key.

Take an Intent that yields id "42", mlf_id "7", channel_id "3", an empty channel_name, a title and an empty url. Today the bean comes back with those two blanks and logcat is silent. Afterwards the bean is the same and one warning reads "launching Intent has no value for: channel_name, url (id=42)". With all six filled, nothing is logged in either case. If id itself is empty, it is named in the list and the bracket shows null or nothing after the equals sign, which is still clear enough.

Some launches may legitimately carry no channel, and they will produce a warning too. I accept that, as it is one line per call and the wording states a fact without calling it an error; whether it proves noisy still has to be checked against the real entry points. A test should pin down that each bean field still holds exactly what JumpUtils.getString returns for its key, that a full Intent logs nothing, and that several blanks give a single warning listing the keys in reading order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
+
+    private static final String TAG = "NewsCommentPresenter";
 
     /**
      * intent must be non-null because its extras are returned. Each view argument may be null and
@@ -92,16 +95,33 @@
 
     /**
      * Reads the same keys that NewsDetailPresenter.jump puts into its Bundle, so the two must stay
-     * in step.
+     * in step. Keys that yield no value are named together in one warning; the bean is returned
+     * either way.
      */
     public NewsDetailBean getNewsDetailBean(Intent intent) {
         NewsDetailBean bean = new NewsDetailBean();
-        bean.id = JumpUtils.getString("id", intent);
-        bean.mlf_id = JumpUtils.getString("mlf_id", intent);
-        bean.channel_id = JumpUtils.getString("channel_id", intent);
-        bean.channel_name = JumpUtils.getString("channel_name", intent);
-        bean.doc_title = JumpUtils.getString("STRING_KEY", intent);
-        bean.url = JumpUtils.getString("url", intent);
+        StringBuilder emptyKeys = new StringBuilder();
+        bean.id = readArticleField("id", intent, emptyKeys);
+        bean.mlf_id = readArticleField("mlf_id", intent, emptyKeys);
+        bean.channel_id = readArticleField("channel_id", intent, emptyKeys);
+        bean.channel_name = readArticleField("channel_name", intent, emptyKeys);
+        bean.doc_title = readArticleField("STRING_KEY", intent, emptyKeys);
+        bean.url = readArticleField("url", intent, emptyKeys);
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "launching Intent has no value for: " + emptyKeys + " (id=" + bean.id + ")");
+        }
         return bean;
     }
+
+    /**
+     * Returns the value unchanged and appends key to emptyKeys when that value is null or empty.
+     */
+    private static String readArticleField(String key, Intent intent, StringBuilder emptyKeys) {
+        String value = JumpUtils.getString(key, intent);
+        if (TextUtils.isEmpty(value)) {
+            if (emptyKeys.length() > 0) emptyKeys.append(", ");
+            emptyKeys.append(key);
+        }
+        return value;
+    }
 }
